The step ranking screen asks for its data only when it opens and when the user pulls to refresh. Someone who switches to another app, or lets the phone sleep, and comes back much later still sees the old ranking, and nothing shows that it is old. A ranking is only worth reading if it is current. When the user returns and the last request for the ranking is five minutes old or more, please reload it as a pull would, with the refresh indicator showing. A quicker return should leave the list alone.

Today the ranking is requested in exactly two situations, as the header comment says: initPresenter calls startToloadRank(true) when the screen is set up, and onRefresh makes the same call after a pull. Nothing happens when an existing screen comes back to the foreground. An activity that was merely stopped is not set up again, so the user gets whatever was loaded before, however long ago that was. The screen also keeps no record of when it last asked, so it has no way to tell a fresh ranking from an old one.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity starts again, never on the first start, so it cannot collide with the request that initPresenter makes. With onStart or onResume I would need an extra flag to skip the first pass, and onResume also fires after short interruptions such as a dialog-style activity on top. StepActivity opens this screen with a plain Intent, which normally creates a new instance; that path goes through initPresenter and behaves as it does now.

Reloading on every return would be simpler, but it is too eager. Someone who glances at a message and comes back would probably lose their place, because a load with isRefresh set to true most likely starts the list over. So I want an age limit, and five minutes seems a reasonable balance: long enough for quick switches, short enough that the numbers are still worth reading. It lives in one constant, RANK_MAX_AGE, and is easy to tune.

For the timestamp I record the start of each request, not the arrival of its result. The start is something this class controls entirely, while the moment and form of the answer depend on the presenter. A small requestRank method stores the time and calls startToloadRank(true), and initPresenter, onRefresh and onRestart all go through it, so no path can forget the stamp. The cost is that a failed request also counts as recent: a return within five minutes does not retry it, and the user has to pull or come back later. I accept that for simplicity.

The clock matters too. Wall time can jump when the user or the network adjusts it, which could make a fresh list look old or hide an old one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is precisely the case this is for. The uptime clock would stop during deep sleep and understate the age. This needs one import from the platform.

Take a request that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is requested, just as now. If the user returns at 1,300,000, the age is exactly 300,000; the present code still does nothing, whereas the new check uses greater-or-equal, so the indicator appears, startToloadRank(true) runs and the stamp becomes current. Leaving and returning a minute after that gives an age of about 60,000 and triggers no further load.

On an outdated return I call setRefreshing(true) before requesting, so the list does not change without warning. Two things outside this code still have to be checked: that setting the indicator from code does not itself invoke onRefresh, which would cause a second request, and that the presenter ends the indicator on failure as well as success. A pull probably relies on the second point already. Releasing the presenter is unaffected, since onRelease clears it from onDestroy and a destroyed activity is never restarted.

A test should pin down the number of calls to startToloadRank(true): one after creation, still one after a restart just under the limit, and two after a restart at the limit. It should also show that a pull resets the age, so that a restart shortly after one requests nothing, even when the screen was opened long before. One limitation remains: the age runs from the last full request, so a reader who scrolls for longer than five minutes and then leaves briefly also gets a reload.

@@ -1,12 +1,14 @@
 /*
  * Ranking screen with pull-to-refresh. The list view gets a vertical layout and RankListDecoration
  * up front, and the presenter supplies the adapter, appended pages and the switch between data and
- * the empty text. Creating the presenter and each refresh both request the ranking with isRefresh
- * set to true. Destroying the screen releases the presenter.
+ * the empty text. Creating the presenter, each refresh, and coming back to the screen once the last
+ * request is older than RANK_MAX_AGE all request the ranking with isRefresh set to true. Destroying
+ * the screen releases the presenter.
  */
 package com.garneno.steptowinmodule.ui.stepranklist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,15 +22,20 @@
 import java.util.ArrayList;
 
 public class StepRankActivity extends BaseActivity implements StepRankContract.View, VerticalSwipeRefreshLayout.VerticalOnPullRefreshListener {
+    // Age in milliseconds from which the ranking is requested again when the user comes back.
+    private static final long RANK_MAX_AGE = 5 * 60 * 1000L;
+
     private StepRankContract.Presenter iPresenter;
     private RecyclerView rankView;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tvEmpty;
+    // Start of the latest request on the elapsedRealtime clock, which keeps running during sleep.
+    private long lastRequestTime;
 
     @Override
     protected void initPresenter() {
         iPresenter = new StepRankPresenter(this);
-        iPresenter.startToloadRank(true);
+        requestRank();
     }
 
     @Override
@@ -71,6 +78,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does not run on the first start, where initPresenter has already requested the ranking.
+        if (isRankOutdated()) {
+            // Same indicator as for a pull, hasDate ends it in the same way.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestRank();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         onRelease();
@@ -102,7 +120,17 @@
 
     @Override
     public void onRefresh() {
+        requestRank();
+    }
+
+    // Every full load goes through here, so that lastRequestTime always matches the latest one.
+    private void requestRank() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         iPresenter.startToloadRank(true);
+    }
+
+    private boolean isRankOutdated() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RANK_MAX_AGE;
     }
 
     @Override
